The weekday header adapter treats positions outside the week inconsistently. Asking for the item past the last day gives null, but a negative position gives a wrapped day or even 0, which is no day of the week. The position-to-day mapping also leaves the valid range for positions far enough outside the week, and the header cell for such a position shows a weekday that the item lookup denies. Positions outside the week should have a null item and a blank cell without text or description, and the mapping should always yield a real day. Positions within the week must behave as today.

The adapter turns a column position into a Calendar day by adding firstDayOfWeek and wrapping the sum. That works for the columns of one week. Outside that range the three methods taking a position each do something different: getItem guards only the upper end, getDayOfWeekIndex corrects an overshoot once and an undershoot never, and getView does not check the position at all. I want one consistent answer to the question of what a position outside the week means.

The clearest gap is in getItem. Its condition is position >= this.daysInWeek, so a negative value falls through to the mapping. With a week starting on Sunday, firstDayOfWeek is 1 and getItem(-1) returns 0, which is not a DAY_OF_WEEK value. With a Monday start the same call returns 1, a plausible Sunday, which is worse in a way because it looks right. The existing comment already says that null is preferred to a wrapped day at the far end, so extending that to the near end follows the rule the method states. After the change getItem(-1) is null whatever the first day is.

The mapping has its own weakness. It subtracts daysInWeek at most once. Taking a seven-day week that starts on Monday, position 13 gives 15, then 8, and 8 is not a weekday. Position -2 gives 0, since nothing handles sums that are too small. I reduce the position to a remainder first, lift a negative remainder by one week, and then keep the present addition and single subtraction. Position 13 becomes 6, then 8, then 1, which is Sunday. Position -2 becomes 5, then 7, which is Saturday.

I considered having getDayOfWeekIndex throw for anything outside the week. It is public, though, and it already wraps correctly for some of those positions: position 7 with a Monday start gives 2, which is Monday again. Somebody may depend on that, and an exception would take it away. Full wrapping keeps every result that is a valid day today, because the old and new values differ by whole weeks and only one value in each such series lies in the valid range. Only the results that were never days change.

After the reduction the offset lies between 0 and one less than daysInWeek. Adding a first day between 1 and daysInWeek can therefore exceed the week by less than one full week, so the single subtraction already there is enough and can stay as it is. Reducing before adding also means that a position near the largest int no longer overflows the sum. I do the sign correction by hand instead of calling Math.floorMod, because that method is missing on older Android versions and the adapter probably still has to run on them.

In getView I choose a blank cell over an exception. Today getView(7) with a Monday start sets the calendar to day 2 and labels the cell as Monday, although getItem(7) says there is no item. A blank cell agrees with the null item and cannot crash a layout pass. Throwing would be stricter, but for a decorative header it seems out of proportion, and getItem already answers quietly for a position past the end.

Recycling needs care here. The view handed in may have served as a real day's header, so returning it untouched would leave the old name on screen and the old description for accessibility services. Both the text and the content description are cleared. The early return also comes before the calendar is touched, so a position without a day no longer moves the shared calendar. The comment saying that the calendar is changed on each call would then be false, so it has to be narrowed to positions that have a day.

The range test is needed by both getItem and getView, and those two drifting apart is exactly the problem, so I put it in one small private method. The class comment should state the rule too, including that the mapping method goes on wrapping, since otherwise the null item and the wrapped day could look like a contradiction to the next reader.

Tests should pin the seven ordinary positions for a Sunday start and a Monday start, so the normal header is shown not to move. Beyond that I would check getItem at -1 and at daysInWeek for null, and getDayOfWeekIndex at -8, -2, 7 and 13 for values within the week. One view test should pass in a recycled cell holding a weekday together with position 7, and expect the same view back with empty text and no content description.

@@ -3,6 +3,9 @@
  * calendar's first day of the week. Positions are shifted by firstDayOfWeek and wrapped so they
  * map to Calendar DAY_OF_WEEK values. getView sets that day on the shared Calendar and shows its
  * narrow or short name, with the long name in the content description.
+ *
+ * A position before the first day or past the last one has no day of its own: getItem returns null
+ * for it and getView gives a blank cell. getDayOfWeekIndex still wraps it to a valid day.
  */
 package unnamed;
 
@@ -38,19 +41,34 @@
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Returns the Calendar DAY_OF_WEEK value shown at the position, or null if the position lies
+     * outside the week.
+     */
     @Override
     public Integer getItem(int position) {
-        // Positions at or past the day count return null rather than a wrapped day.
-        if (position >= this.daysInWeek) {
+        // Negative positions and those at or past the day count return null rather than a
+        // wrapped day.
+        if (!this.isWithinWeek(position)) {
             return null;
         }
         return this.getDayOfWeekIndex(position);
     }
 
+    /**
+     * Maps a position to a Calendar DAY_OF_WEEK value. The result is always between 1 and
+     * daysInWeek: a position outside the week is wrapped by as many weeks as needed, in either
+     * direction.
+     */
     public final int getDayOfWeekIndex(int position) {
+        // The remainder takes the sign of the position, so a negative one is moved up by a week.
+        int offset = position % this.daysInWeek;
+        if (offset < 0) {
+            offset += this.daysInWeek;
+        }
         // For example, with firstDayOfWeek 2 (Monday), position 0 gives 2, and position 6 gives 8,
         // which wraps to 1 (Sunday).
-        int itemPosition = position + this.firstDayOfWeek;
+        int itemPosition = offset + this.firstDayOfWeek;
         if (itemPosition > this.daysInWeek) {
             itemPosition -= this.daysInWeek;
         }
@@ -74,8 +92,14 @@
         if (convertView == null) {
             view = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(Layouts.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        // The shared calendar is changed on each call, so the names read below belong to this
-        // position only until the next call.
+        if (!this.isWithinWeek(position)) {
+            // A recycled view may still carry the texts of another day, so both are cleared.
+            view.setText(null);
+            view.setContentDescription(null);
+            return view;
+        }
+        // The shared calendar is changed on each call for a position within the week, so the names
+        // read below belong to this position only until the next such call.
         this.calendar.set(Calendar.DAY_OF_WEEK, this.getDayOfWeekIndex(position));
         Locale configurationLocale = view.getResources().getConfiguration().locale;
         view.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, WeekDayAdapter.dayFormatStyle, configurationLocale));
@@ -84,4 +108,12 @@
         view.setContentDescription(String.format(viewGroup.getContext().getString(Strings.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return view;
     }
+
+    /**
+     * Tells whether the position is one of the header's own columns, from 0 up to but not
+     * including daysInWeek.
+     */
+    private boolean isWithinWeek(int position) {
+        return position >= 0 && position < this.daysInWeek;
+    }
 }
